The cliff row falls apart when a single update moves it farther than the row's combined width. A recycled cliff is placed after a rightmost cliff that is itself already off the left edge, so it stays out of sight. The row then ends partway across the view and the right side shows no cliffs. Worse, a cliff left stranded this way is recycled on a later update even when slow motion is off, and it is placed as if the row had moved. After any update, every cliff should be in view or to its right, the row should have no gaps, and no cliffs should overlap.

Right now `update` does everything for a cliff in one pass over the five slots. It moves cliff i when the game is in slow motion. It recycles cliff i if its right end is below 0. Then it clips cliff i to the view. When a cliff is recycled, it goes at `cliffX[lastIndex] + width - (lastIndex > i ? moveSpeed : 0)`. The subtraction exists because a rightmost cliff with a higher index has not moved yet in this pass, so its position is one step stale.

That placement only works if the rightmost cliff is still partly on screen or to the right of it, and if the cliff being recycled really moved during this update. Neither is checked.

Take five cliffs 200 wide at 420, 620, 820, 1020 and 1220, with `lastIndex` 4. Suppose one slow-motion step of 2000 happens. Cliff 0 moves to -1580 and is recycled to 1220 + 200 - 2000 = -580. Its right end is -380, so it is still off the left edge, and it becomes the new rightmost. Cliff 1 moves to -1380 and is placed at -580 + 200 = -380, which is still off screen. Cliffs 2, 3 and 4 then land at -180, 20 and 220. The visible row ends at 420, and the view from 420 to 800 has no cliff.

The stranded cliffs also leave broken rects. Cliff 0 goes through the left-clip branch with x -580, which gives a destination right edge of -380 and a source left of 580 on a 200-wide image. `draw` happens to skip it, but the rect state is nonsense.

Suppose slow motion then ends. On the next update cliff 0 is still below 0 and gets recycled even though nothing moved. Because `lastIndex` 4 is greater than 0, the code still subtracts a move step. With cliff 4 at 220, it lands at 420 - 2000 = -1580, which is off screen again. For a stranded cliff recycled outside slow motion, the compensation is always wrong, because the rightmost cliff it corrects for never moved.

There is a second trap when the rightmost cliff is the one being recycled, meaning every cliff is off the left edge. The code swaps in the new image before reading `cliffImages[lastIndex].getWidth()`. So it adds the new image's width to the old position, which mixes two different cliffs.

I plan to split `update` into three loops. The first moves every cliff when `isSlowMotion()` is true. The second recycles, and the third clips. Once the whole row has moved before any cliff is recycled, every position is current. A recycled cliff can then go directly at the rightmost cliff's right end, and the `lastIndex > i` correction disappears, along with its dependence on whether the game is moving. I read that right end before loading the new image, so the case where the recycled cliff is itself the rightmost uses the old width.

Next comes the large-step case. If the rightmost cliff's right end is below 0, the whole row has left the view. Every other cliff ends at or before the rightmost, so the recycled cliff goes at 0 instead, and later recycles in the same loop chain after it. After the second loop, every recycled cliff therefore starts at 0 or later. No cliff can stay stranded off the left edge, and the clip loop never sees one.

I considered a simpler fix: repeating the recycle in a while loop until the cliff's right end reaches 0. That would load a texture on every turn and could loop many times for a big step. The clamp gives the same visible result with at most one load per cliff per update.

For a normal step the results match the present code. Take widths of 200 and a step of 10, with cliff 0 at -195 and cliff 4 at 600 as the rightmost. Today cliff 0 moves to -205 and is placed at 600 + 200 - 10 = 790. With the new loops, cliff 4 has already moved to 590, and cliff 0 goes at 590 + 200 = 790. With the 2000 step from before, the moved positions are -1580, -1380, -1180, -980 and -780. Cliff 0 finds a row end of -580 and clamps to 0. Cliffs 1 to 4 then chain to 200, 400, 600 and 800, so the row covers the whole view again.

Some things stay as they are. Movement still happens only in slow motion, the random choice among three images is unchanged, and recycled cliffs still get zero-width rects until they are clipped. The clipping branches and `draw` are untouched, and the callers still construct the class, call `update` and call `draw` the same way. The comment at the top of the file says where a recycled cliff goes, so it has to mention the restart at the left edge. The old comment on `lastIndex` inside the recycle block mentions "as it stands once this update has moved it" and needs rewording for the new order.

A test should fix the widths and run one step longer than the row. It should then check that no cliff ends left of 0, that `lastIndex` points at the cliff with the largest x, and that each cliff except the leftmost begins where another one ends. A second test should leave a cliff off the left edge, call `update` with slow motion off, and check that the recycled cliff sits flush after the unmoved rightmost cliff.

@@ -2,7 +2,8 @@
  * Scrolls a row of five cliff images along the bottom of an 800x480 view. The constructor chains
  * them left to right from x 420, each picked at random from three assets. update moves them only
  * in slow motion, moves any cliff that leaves the left edge to the right end of the row with a new
- * image, and clips each visible one to the screen by rewriting its rects, which draw then uses.
+ * image (or to the left edge of the view if one step carried the whole row out of sight), and clips
+ * each visible one to the screen by rewriting its rects, which draw then uses.
  */
 package com.a.a.entity;
 
@@ -53,24 +54,36 @@
 	}
 
 	public final void update(){
+		// Move the whole row first, so every cliff already stands where this update puts it
+		// before any recycled cliff is placed after the rightmost one.
+		if (this.game.isSlowMotion()) {
+			for (int i = 0; i < 5; i++) {
+				this.cliffX[i] -= this.game.getMoveSpeed();
+			}
+		}
+
 		for (int i = 0; i < 5; i++) {
-			if (this.game.isSlowMotion()) this.cliffX[i] -= this.game.getMoveSpeed();
-
 			// a cliff that scrolled off the left edge is replaced and placed after the last one
 			if (this.cliffX[i] + this.cliffImages[i].getWidth() < 0.0F) {
+				// lastIndex always points at the rightmost cliff; its right end is read before the
+				// image is replaced, because the rightmost may be this very cliff.
+				float rowEnd = this.cliffX[this.lastIndex] + this.cliffImages[this.lastIndex].getWidth();
+				// If even the rightmost cliff has left the view, one step was longer than the whole
+				// row, so the row restarts at the left edge instead of staying out of sight.
+				if (rowEnd < 0.0F) rowEnd = 0.0F;
 				this.cliffImages[i] = null;
 				int randIndex = AppContext.Random2.nextInt(3);
 
 				this.cliffImages[i] = Texture.load("assets/cliff_" + randIndex + ".png").getBitmap();
-				// lastIndex always points at the rightmost cliff, so a recycled cliff is placed
-				// directly after it, as it stands once this update has moved it, and then becomes
-				// the new rightmost.
-				this.cliffX[i] = (this.cliffX[this.lastIndex] + this.cliffImages[this.lastIndex].getWidth()
-						- (this.lastIndex > i ? this.game.getMoveSpeed() : 0));
+				// The recycled cliff sits directly after the rightmost and becomes the new rightmost.
+				this.cliffX[i] = rowEnd;
 				this.dstRects[i] = new Rect(0, 480 - this.cliffImages[i].getHeight(), 0, 480);
 				this.srcRects[i] = new Rect(0, 0, 0, this.cliffImages[i].getHeight());
 				this.lastIndex = i;
 			}
+		}
+
+		for (int i = 0; i < 5; i++) {
 			// Cliffs still right of the view keep their old rects, and draw skips them too.
 			if (this.cliffX[i] > 800.0F) continue;
 			// Left-clipped: e.g. x -30 and width 200 give dst 0..170 and src 30..200.
